The end-to-end drawing test only ever feeds a tiny 60x60 square picture through the gallery pick. Real photos are usually far larger than the drawing view and rarely square, and nothing checks that those still come out drawn across the view. The check that the drawing really shows the picture is written inline in one test, so it cannot be reused for other pictures. I want coverage for a picture larger than the view and for wide and tall pictures, each checked the same way as the green one, so scaling regressions for ordinary photos show up.

Today `drawsThePickedPhotoThenShowsItDone` does three things in one body. It builds a 60x60 bitmap and fills it with `Color.GREEN` using `eraseColor`. It passes that to `pickAndDraw`. It then waits for `R.id.overlayLayout` to leave `View.VISIBLE`, advances the main looper by three seconds, renders `drawView` into an offscreen bitmap of the view's own size, and asserts that the centre pixel equals `Color.GREEN`. After that it calls `assertShownDone`. The other test, `drawingEndsDoneWhenItsAnimationCannotBeFetched`, only checks the done dialog and the overlay alpha. It never looks at what was drawn.

So the only picture whose pixels are ever checked is small and square. The comment in the test gives a 1080x1500 view as an example, and a 60x60 picture is much smaller than that in both directions. This means the one case under test is the one where the activity has to enlarge the picture. The common real case goes the other way: a camera photo that is larger than the view and has a different aspect ratio, so the activity has to shrink it and fit it. A regression in that path, for example a picture drawn at its natural size from the top-left, or one clipped or squeezed so the centre is left blank, would pass every test here.

What I want is a few more pictures pushed through exactly the same route and judged by exactly the same check. Solid colours keep the check strict and simple. If every pixel of the source is one colour, any pixel of the view that comes from the picture must read that colour exactly. The centre is the point that any sensible placement covers, whether the picture is fitted, cropped or stretched, as long as it is centred. The green test already relies on that: a 60x60 picture can only cover the centre of a view many times its size if it is placed over the centre. So the new cases do not assume any more than the existing one does.

The natural way to get there is to move the inline "wait, settle, render, sample the centre" sequence into a helper that takes the activity and the expected colour. The green test then becomes a pick followed by that helper, and each new test is a pick of a different picture followed by the same helper. I prefer this to copying the block into each new test. The wait-then-`idleFor(Duration.ofSeconds(3))` ordering is subtle, and four copies of it would drift apart. I also considered making the size a parameter of one parametrised test. The file uses the plain `RobolectricTestRunner` and separate `@Test` methods, though, and separate methods with descriptive names fit its style better and show which shape failed.

Building a solid picture is two lines, `createBitmap` plus `eraseColor`, and the new tests would repeat them. A small private `solid(width, height, colour)` helper next to `png` removes that repetition. The green test uses it too. The behaviour is the same as the inline code: an ARGB_8888 bitmap of the given size filled with the colour. I keep it private and leave `png` and `await` untouched. Other tests in the package call `DrawSelfActivityTest.png(...)` and `DrawSelfActivityTest.await(...)` directly, with the same signatures as now, so those must not change shape. The second existing test still builds its unfilled 60x60 bitmap inline. Its content is irrelevant there, so I leave it alone.

For the larger picture I pick 1600x2400 in `Color.BLUE`. Against a view of, for example, 1080x1500 it is bigger in both directions and keeps a 2:3 portrait ratio, close to the view's own. That is about 15 MB as ARGB_8888, which is acceptable under native graphics and much smaller than a real camera frame. The picture goes through `png` and the media provider like the green one. So whatever downsampling the activity does when it decodes from the content Uri is exercised too.

For the shapes I pick 120x60 in `Color.RED` for wide and 60x120 in `Color.MAGENTA` for tall. A 2:1 ratio is a clear departure from square, but it is not extreme. Under a fit-centre placement into a 1080x1500 view, the wide picture becomes 1080x540, centred vertically, so it spans rows 480 to 1020 and covers row 750. The tall one becomes 750x1500, centred horizontally, so it spans columns 165 to 915 and covers column 540. Under a centre-crop or a full stretch the centre is covered as well. I deliberately avoid something like 300x10. A fit-centre of that into the same view would be only about 36 pixels high. That still covers the centre, but it is so thin that an off-by-one in placement could flip the result for reasons that have nothing to do with a real regression.

Each test uses a different colour. If something leaks between runs, such as a cached bitmap, the expected colour in one test would then not match a stale picture from another. Robolectric rebuilds the application per test, so this is probably not needed, but it costs nothing. All four colours are opaque constants on `Color`, so the exact-equality comparison on `getPixel` stays valid, with no alpha blending involved.

Inside the new helper I add one sharpening that the larger pictures make more relevant. `Bitmap.createBitmap` throws an `IllegalArgumentException` when the width or height is zero. If `drawView` were never laid out, today's test would fail with that exception, and the exception says nothing about the view. An `assertTrue` with a message that names `drawView` before the bitmap is created turns that into a readable failure. It never lets through anything that currently fails, so it loosens nothing. `assertTrue` is already statically imported from `org.junit.Assert`, and the overload that takes a message comes with that import, so no new import is needed.

Here is how a concrete input behaves now and afterwards. Today, a 60x60 green pick rendered into a 1080x1500 view is sampled at (540, 750) and must read `Color.GREEN`, which is 0xFF00FF00. Afterwards that test does exactly the same, through the helper, with the same ten-millisecond-round wait and the same three-second idle, and then calls `assertShownDone`. The new large-picture test picks a 1600x2400 blue PNG. It waits for the overlay to stop being visible, idles three seconds, samples the same centre and requires 0xFF0000FF. The done dialog and the 0.7 overlay alpha are then checked as in the green test.

Each new test also ends with `assertShownDone`. The purpose is to cover what a real photo goes through, and the flow ends with the done dialog, so reaching it for large and oddly shaped pictures is part of what I want to pin down. The helper runs first and already waits for the overlay and idles, just as the green test does now. So `assertShownDone` starts from the same state in every test that draws.

I also update the header comment, because it describes what the class checks and would otherwise understate it. I keep the wording about the gallery row, `againBtn` and the done dialog, since those steps do not change, and add a sentence that solid pictures of several sizes and shapes are checked at the view's centre. The comment above the green picture stays true as written, because the picture is still 60x60 solid green.

What the tests pin down after this is clear. A picture smaller than the view, one larger than the view, one wider than tall and one taller than wide must all reach the centre of `drawView` with their exact colour. Each must also end in the done state with the overlay at 0.7 alpha. `pickAndDraw`, `assertShownDone`, `await`, `png` and `clickRow` keep their behaviour. The server setup and teardown per test are unchanged.

@@ -3,7 +3,9 @@
  * activity, saves a PNG and registers it in a fake media provider, and picks it through the start
  * sheet's gallery row. It then starts drawing with againBtn and lets the main looper and worker
  * threads run until an AlertDialog appears, after which the overlay alpha and the done message are
- * checked. The static await helper is imported by other tests in the package.
+ * checked. Solid pictures smaller and larger than the view, and wider or taller than they are
+ * square, are each checked to be drawn across the view's centre in their exact colour. The static
+ * await and png helpers are used by other tests in the package.
  */
 package com.ps.npc.www.ui;
 
@@ -69,19 +71,38 @@
         DrawSelfActivity activity = Robolectric.buildActivity(DrawSelfActivity.class).setup().get();
         // A 60x60 solid green picture, so any pixel drawn from it, the centre included, should
         // read exactly Color.GREEN.
-        Bitmap green = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        pickAndDraw(activity, green);
-        View drawView = activity.findViewById(R.id.drawView);
-        // Waits for the overlay to leave VISIBLE, then advances the main looper clock by 3 seconds
-        // so timed steps finish before the view is rendered.
-        await(() -> activity.findViewById(R.id.overlayLayout).getVisibility() != View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Renders drawView into an offscreen bitmap of its own size and samples the centre; a
-        // 1080x1500 view, for example, is read at (540, 750).
-        Bitmap drawn = Bitmap.createBitmap(drawView.getWidth(), drawView.getHeight(), Bitmap.Config.ARGB_8888);
-        drawView.draw(new Canvas(drawn));
-        assertEquals(Color.GREEN, drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
+        pickAndDraw(activity, solid(60, 60, Color.GREEN));
+        assertDrawnCentre(activity, Color.GREEN);
+        assertShownDone(activity);
+    }
+
+    @Test
+    public void drawsAPictureLargerThanTheViewThenShowsItDone() throws Exception {
+        DrawSelfActivity activity = Robolectric.buildActivity(DrawSelfActivity.class).setup().get();
+        // A 1600x2400 solid blue picture, larger in both directions than a view of, for example,
+        // 1080x1500, so it has to be shrunk to fit rather than enlarged.
+        pickAndDraw(activity, solid(1600, 2400, Color.BLUE));
+        assertDrawnCentre(activity, Color.BLUE);
+        assertShownDone(activity);
+    }
+
+    @Test
+    public void drawsAWidePictureAcrossTheCentre() throws Exception {
+        DrawSelfActivity activity = Robolectric.buildActivity(DrawSelfActivity.class).setup().get();
+        // A 120x60 solid red picture, twice as wide as tall; fitted and centred in a 1080x1500
+        // view it spans rows 480 to 1020, so the centre row 750 is drawn from it.
+        pickAndDraw(activity, solid(120, 60, Color.RED));
+        assertDrawnCentre(activity, Color.RED);
+        assertShownDone(activity);
+    }
+
+    @Test
+    public void drawsATallPictureAcrossTheCentre() throws Exception {
+        DrawSelfActivity activity = Robolectric.buildActivity(DrawSelfActivity.class).setup().get();
+        // A 60x120 solid magenta picture, twice as tall as wide; fitted and centred in a 1080x1500
+        // view it spans columns 165 to 915, so the centre column 540 is drawn from it.
+        pickAndDraw(activity, solid(60, 120, Color.MAGENTA));
+        assertDrawnCentre(activity, Color.MAGENTA);
         assertShownDone(activity);
     }
 
@@ -115,6 +136,23 @@
         activity.findViewById(R.id.againBtn).performClick();
     }
 
+    /** Lets the drawing settle, renders drawView and checks that its centre pixel is colour. */
+    private static void assertDrawnCentre(DrawSelfActivity activity, int colour) throws Exception {
+        View drawView = activity.findViewById(R.id.drawView);
+        // Waits for the overlay to leave VISIBLE, then advances the main looper clock by 3 seconds
+        // so timed steps finish before the view is rendered.
+        await(() -> activity.findViewById(R.id.overlayLayout).getVisibility() != View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // A view that was never laid out has no size to render into, so it fails here by name
+        // instead of inside createBitmap.
+        assertTrue("drawView has no size", drawView.getWidth() > 0 && drawView.getHeight() > 0);
+        // Renders drawView into an offscreen bitmap of its own size and samples the centre; a
+        // 1080x1500 view, for example, is read at (540, 750).
+        Bitmap drawn = Bitmap.createBitmap(drawView.getWidth(), drawView.getHeight(), Bitmap.Config.ARGB_8888);
+        drawView.draw(new Canvas(drawn));
+        assertEquals(colour, drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
+    }
+
     /** Lets the drawing run until the done dialog shows, and checks it and the overlay. */
     private static void assertShownDone(DrawSelfActivity activity) throws Exception {
         // Runs up to 500 rounds of a 10 ms sleep plus 100 ms of looper time, which is about 5 s
@@ -139,6 +177,16 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    /**
+     * A width by height picture filled with one opaque colour, so every pixel drawn from it reads
+     * exactly that colour.
+     */
+    private static Bitmap solid(int width, int height, int colour) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        return picture;
     }
 
     /**
